The tablet EPG tests repeat the same setup and navigation in several places. Locating the grid inside the EPG fragment is written out twice. Tapping a day in the day selector and waiting for that day to load is written out twice. The stand-in answers are put and the main activity is started in two places, once for the EPG grid and once for the live screen. Each copy can drift from the others, and the repeated code hides what each test actually checks. The tests should read as their scenarios, with exactly the same steps, waits and checks as today.

Three pieces of code in this test class are repeated. Two tests look up the grid with the same chain: find the EpgFragment through TvData.find, take its view, search it for the EpgContentView, and cast. The first test does this in two lines through a local `epg`. The second does it in one long line. After that, both tests only use `grid`.

The day-selector steps are repeated inside the first test. Each time, the test searches the decor view for the DaySelectorLayout, casts it to ViewGroup, clicks a child (1 for tomorrow, 2 for the day after), and runs StandIn for 2000 ms. Only the index changes between the two copies. Each copy has a comment explaining the index, and that comment sits between the click and the run.

The startup sequence is also repeated. Both openGrid and the live-screen metabox test put "channels.json", then put "shows.json", build MainActivity with Robolectric, call setup, and run StandIn for 1000 ms. In openGrid the comment about putting everything before the activity starts belongs to this sequence, and it applies to the metabox test just as much.

I plan three package-level static helpers next to openGrid and find. `gridOf(activity)` returns the EpgContentView. `pickDay(activity, index)` clicks the day selector's child at that index and runs StandIn for 2000 ms. `launch(channels, shows)` does the two puts, the build, and the 1000 ms run, then returns the activity. They are static like find, because sibling tests already call find from here, and NowOnTvTest or WebViewShareJobsTest could use these too. The existing names and signatures of find and openGrid stay as they are, so those callers still compile and behave the same.

I considered folding TvData.fresh() into launch. I decided against it because it would change the order of calls. Today, channel(...) is evaluated after fresh() in both places. If fresh() moved into launch, the channel JSON would be built before fresh() runs. channel is probably a plain JSON builder, but I would rather not rely on that. So fresh() stays at each call site, and the argument expressions run in the same position as now. I also left the `start` time computation and the 16 s looper idle inline. They are one-liners with comments that explain the timing in each test, and pulling them out would spread the change without making the scenarios clearer.

The order of events must stay exactly the same. For example, in the first test, picking tomorrow is currently: click child 1, then StandIn.run(2000), then the assertion that "Morgen" is present. With the helper it is `pickDay(activity, 1)`, which does the same click and the same 2000 ms run, followed by the same assertion. For the empty day, the fixed clock at minute 10 is still set before `pickDay(activity, 2)`, which then clicks and runs 2000 ms before the 16 s idle. In openGrid, the order is still fresh, put channels, put shows, build, run 1000, click the "now" menu entry, run 2000. In the metabox test it is still fresh, put channels, put shows, build, run 1000, then the bundesliga menu click.

The comments need to move with the code. The notes on child 1 and child 2 now sit above the pickDay calls instead of between the click and the run, and what they say is still accurate. The comment about putting everything before the activity starts moves into launch. The comment about replacing the closing brace stays with the expression that builds the channel JSON, which is now the first argument to launch.

No check changes. Every assertion keeps its values and tolerances. Since the refactor is behaviour-neutral, the existing tests serve as the test for it: the grid test, the hours-later refresh test, and the metabox test should pass the same way as before, with their "Morgen", "Eins jetzt", and "Konferenz" expectations untouched.

@@ -86,8 +86,7 @@
         MainActivity activity = openGrid(array(show(2, "Zwei jetzt", start, start.plusMinutes(30)),
                 show(2, "Zwei später", start.plusHours(1), start.plusHours(2)), show(1, "Eins jetzt", start, start.plusHours(1)),
                 show(1, "Morgen", start.withTimeAtStartOfDay().plusDays(1).plusHours(20), start.withTimeAtStartOfDay().plusDays(1).plusHours(21))));
-        EpgFragment epg = TvData.find(activity, EpgFragment.class);
-        EpgContentView grid = (EpgContentView) find(epg.getView(), EpgContentView.class, null);
+        EpgContentView grid = gridOf(activity);
         // Cells are found through their Channel.Show tag; the tolerance of 2 in the next assertion
         // allows for pixel rounding.
         View now = find(grid, View.class, "Zwei jetzt");
@@ -136,16 +135,14 @@
         StandIn.run(500);
         // Tomorrow's show is not on today's grid.
         assertEquals(null, find(grid, View.class, "Morgen"));
-        ((ViewGroup) find(activity.getWindow().getDecorView(), DaySelectorLayout.class, null)).getChildAt(1).performClick();
         // After child 1 of the day selector is tapped, tomorrow's show appears.
-        StandIn.run(2000);
+        pickDay(activity, 1);
         assertTrue(find(grid, View.class, "Morgen") != null);
 
         // a day without shows keeps its empty grid through the 15 s refresh, in the first half of an hour too
         DateTimeUtils.setCurrentMillisFixed(DateTime.now().withMinuteOfHour(10).getMillis());
-        ((ViewGroup) find(activity.getWindow().getDecorView(), DaySelectorLayout.class, null)).getChildAt(2).performClick();
         // Child 2 is the day after tomorrow, which has no shows.
-        StandIn.run(2000);
+        pickDay(activity, 2);
         // 16 seconds is more than the 15 s refresh period, so at least one refresh has run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(null, find(grid, View.class, "Morgen"));
@@ -158,7 +155,7 @@
         DateTime start = DateTime.now().withMillisOfSecond(0).withSecondOfMinute(0).minusMinutes(30);
         MainActivity activity = openGrid(array(show(1, "Eins jetzt", start, start.plusHours(1)),
                 show(2, "Zwei jetzt", start, start.plusMinutes(30)), show(2, "Zwei später", start.plusHours(1), start.plusHours(5))));
-        EpgContentView grid = (EpgContentView) find(TvData.find(activity, EpgFragment.class).getView(), EpgContentView.class, null);
+        EpgContentView grid = gridOf(activity);
         assertTrue(find(grid, View.class, "Eins jetzt") != null);
 
         // Shifts the Joda clock 3 hours ahead, to start+3.5h: "Eins jetzt" (ended at start+1h) and
@@ -181,10 +178,7 @@
         TvData.fresh();
         // Replaces the closing brace of the channel object built by channel to add a channel group
         // and the channel's own show list.
-        StandIn.put("channels.json", "[" + channel(37, "Sport Live", 1).replace("}", ",\"channelGroups\":[\"sky\"],\"shows\":" + shows + "}") + "]");
-        StandIn.put("shows.json", shows);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.run(1000);
+        MainActivity activity = launch("[" + channel(37, "Sport Live", 1).replace("}", ",\"channelGroups\":[\"sky\"],\"shows\":" + shows + "}") + "]", shows);
         activity.findViewById(R.id.main_menu_bundesliga_live1).performClick();
         StandIn.run(2000);
         find(TvData.find(activity, TabletLiveFragment.class).getView(), ChannelBoxView.class, null).performClick();
@@ -201,14 +195,31 @@
         TvData.fresh();
         // Channel 1 is Erster and channel 2 is Zweiter; the last argument of channel is passed as
         // given.
-        StandIn.put("channels.json", array(channel(1, "Erster", 2), channel(2, "Zweiter", 1)));
-        StandIn.put("shows.json", shows);
-        // Everything is put before the activity starts, so its first load reads these answers.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.run(1000);
+        MainActivity activity = launch(array(channel(1, "Erster", 2), channel(2, "Zweiter", 1)), shows);
         activity.findViewById(R.id.main_menu_now_id).performClick();
         StandIn.run(2000);
         return activity;
+    }
+
+    /** Puts the channels and shows, then starts MainActivity and lets its first load run. */
+    static MainActivity launch(String channels, String shows) {
+        // Everything is put before the activity starts, so its first load reads these answers.
+        StandIn.put("channels.json", channels);
+        StandIn.put("shows.json", shows);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.run(1000);
+        return activity;
+    }
+
+    /** The grid inside the activity's EpgFragment. */
+    static EpgContentView gridOf(MainActivity activity) {
+        return (EpgContentView) find(TvData.find(activity, EpgFragment.class).getView(), EpgContentView.class, null);
+    }
+
+    /** Taps the day selector's child at the index and lets the grid load that day. */
+    static void pickDay(MainActivity activity, int index) {
+        ((ViewGroup) find(activity.getWindow().getDecorView(), DaySelectorLayout.class, null)).getChildAt(index).performClick();
+        StandIn.run(2000);
     }
 
     /** The first view of the type under the root (with a show of that title as its tag, if given). */
